The more-products list always shows every product it is handed, so finding one item in a long list means scrolling through all of it. Let the screen that owns the list narrow it by a search text. Only products whose long name or specs contain that text, ignoring case and surrounding spaces, should be shown, in their existing order, with the matching part of the name in bold. An empty text brings everything back. The narrowing must survive the list being refreshed with new data. Screens that never search must see no difference.

The adapter is a direct window onto moreLists. getCount returns its size, or 0 when it is null, getItem returns the element at the position, and getView binds that same element. Nothing sits between the data and the rows, so showing a subset today would mean the owning screen cutting down its own list and somehow keeping the full one for later. That bookkeeping belongs here, because this class already decides which product each row stands for.

MoreProductActivity builds the adapter with a context, a handler and its own moreLists. That constructor has to stay as it is. The activity probably adds to that same list as data arrives and then calls notifyDataSetChanged, so I must not take a private copy at construction time, nor may I remove anything from the shared list. The narrowed view therefore has to be a second list that leaves moreLists untouched.

I keep two pieces of state: the trimmed keyword, empty by default, and matchedLists, which is null when nothing is being narrowed. A small getShownLists picks matchedLists when it exists and moreLists otherwise. getCount, getItem and getView all go through it, which matters more than it looks: if one of them kept reading moreLists, the count and the rows would disagree, or a row would show one product while getItem returned another.

The matches are worked out inside an override of notifyDataSetChanged. That is the moment when the owner says the data has changed, so a refresh or an extra page is narrowed by the same keyword with no further call. setKeyword only stores the new text and notifies, which leaves a single path for computing the matches. The alternative of calculating them only in setKeyword would leave a stale subset after every refresh, and filtering afresh in getCount would repeat the whole scan each time the list view asks.

The platform's Filterable interface is the other obvious route. Its Filter does the matching on a worker thread, which would then walk moreLists while the main thread may be adding to it. Avoiding that needs a copy or a lock, and the work here is a plain substring test over products already in memory. A synchronous pass on the main thread is simpler and probably quick enough for a product list of this sort; the method comment says which thread to use.

For the comparison I use regionMatches with its ignore-case flag, and do not lower-case both strings first. Lower-casing can change the length of some strings, and then an index found in the lowered text would not line up with the original name. Since the same index decides where the bold part begins, it has to refer to the real text. One helper, indexOfKeyword, serves both the matching and the marking, so a name cannot count as a match by one rule and be highlighted by another.

Take three products: "Green Tea 500ml" with specs "12 bottles", "Oat Milk 1L" with specs "6 boxes", and "Biscuit Set" with specs "tea flavour". At present getCount is 3 and getItem(1) is the oat milk, and there is no way to ask for less. With the keyword " tea ", the stored text is "tea", getCount becomes 2, and getItem(1) is the biscuit set. The first name is found at index 6, so characters 6 up to but not including 9, "Tea", are bold. The biscuit set matches only through its specs, so its name is drawn plain.

Now the same list with a null keyword, or one made of spaces. The stored text is empty, matchedLists is null and getShownLists hands back moreLists itself, so getCount is 3 again. markKeyword returns the name it was given without building a span, so setText receives the same string as today. That is also the state of an adapter on which nobody ever sets a keyword, which is how existing screens keep their behaviour.

Nulls need a little care. A null moreLists still counts as 0 with a keyword set, because the matching pass is skipped and getCount keeps its check. A product with a null long name or null specs simply does not match on that field, and a null name passes through markKeyword unchanged. A keyword that matches nothing gives an empty matchedLists, not a null one, so the list goes blank and does not fall back to showing everything.

One consequence reaches the owner. While a keyword is active, a row position no longer equals an index into moreLists. A click handler that uses getItem gets the right product, but one that indexes its own list by position would open the wrong one. That has to be checked in the activity before a search box is wired up. Until then, positions line up exactly as they do now.

Tests should pin down the count and order for a keyword that hits a name, one that hits only specs, and one that hits nothing. They should also add a matching and a non-matching product to the shared list after the keyword is set, notify, and expect only the first to appear. Clearing the keyword should restore the full count, and moreLists itself should hold the same elements throughout. Finally, a bound row for "Green Tea 500ml" should carry one bold span from 6 to 9, and none once the keyword is cleared.

@@ -2,12 +2,17 @@
  * Shows AgentProjectSKUModel products as rows of the layout_moreproduct_item layout, caching each
  * row's views in a ViewHolder tag. Each bind fills in the long name, a specs line and a suggested
  * retail price line formatted through PriceUtil, then loads the product image through
- * Util.imgLoading with moren_img as the default drawable.
+ * Util.imgLoading with moren_img as the default drawable. A keyword can narrow the rows to the
+ * products whose long name or specs contain it; the match in the long name is set in bold.
  */
 package com.lornetor.oto.tob.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,12 @@
 
     private ArrayList<AgentProjectSKUModel> moreLists;
 
+    // Trimmed search text; empty means every product is shown.
+    private String keyword = "";
+
+    // The products of moreLists that match keyword, in the same order; null when not narrowed.
+    private ArrayList<AgentProjectSKUModel> matchedLists;
+
     public MoreProductAdapter(Context context, Handler mHandler, ArrayList<AgentProjectSKUModel> moreLists)
     {
         this.mContext = context;
@@ -43,12 +54,13 @@
 
         // A null list counts as empty, so the list shows no rows instead of failing; getItem and
         // getView are only asked for positions below this count.
-        return moreLists == null ? 0 : moreLists.size();
+        ArrayList<AgentProjectSKUModel> shownLists = getShownLists();
+        return shownLists == null ? 0 : shownLists.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return moreLists.get(position);
+        return getShownLists().get(position);
     }
 
     @Override
@@ -76,8 +88,8 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        AgentProjectSKUModel project = moreLists.get(position);
-        viewHolder.tvLeftProductName.setText(project.getLongName());
+        AgentProjectSKUModel project = getShownLists().get(position);
+        viewHolder.tvLeftProductName.setText(markKeyword(project.getLongName()));
         viewHolder.tvLeftInStock.setText("规格：" + project.getSpecs());
         // The price text comes from PriceUtil.getPriceForMat2 and is then prefixed with the
         // currency sign, so number formatting rules live in that helper.
@@ -91,6 +103,56 @@
         return convertView;
     }
 
+    /**
+     * Shows only the products whose long name or specs contain the keyword, ignoring case.
+     * A null or blank keyword shows every product again. Call this on the main thread.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    // moreLists belongs to the caller and may have changed before this call, so the matches are
+    // worked out again here and the keyword stays in force across refreshes.
+    @Override
+    public void notifyDataSetChanged() {
+        matchedLists = null;
+        if (moreLists != null && keyword.length() > 0) {
+            matchedLists = new ArrayList<AgentProjectSKUModel>();
+            for (AgentProjectSKUModel project : moreLists) {
+                if (indexOfKeyword(project.getLongName()) >= 0 || indexOfKeyword(project.getSpecs()) >= 0) {
+                    matchedLists.add(project);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<AgentProjectSKUModel> getShownLists() {
+        return matchedLists == null ? moreLists : matchedLists;
+    }
+
+    private int indexOfKeyword(String text) {
+        if (text != null) {
+            for (int i = 0; i <= text.length() - keyword.length(); i++) {
+                if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markKeyword(String name) {
+        int start = keyword.length() == 0 ? -1 : indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     class ViewHolder {
         private ImageView ivLeftImg;
         private TextView tvLeftProductName;
